The supply totals for service orders only cover rows that have not yet been written off from stock, and they only add up the planned quantity. Once a row is written off it drops out of every total, so nobody can ask how much of an item the orders really consumed. Please make the real quantity of written-off supplies available as totals too, per item across a list of orders and per order for one item, in the same layout as the planned totals. The existing planned totals must keep their results, ordering and error messages.

There are two totals today. findSomaQtdePrevByOrdensServicoAndNaoBaixouSCE gives one row per item over a list of Be25 ids, and findSomaQtdePrevOrdensServicoByIdItemAndNaoBaixouSCE gives one row per Be25 for a single item. Both have SUM(be2511qtprev) and be2511sce = 0 written into the SQL text. As the method names say, 0 means the row has not been written off from stock, so the only question they can answer is how much is still planned and pending.

The other half is missing. As soon as a row has be2511sce = 1, both WHERE clauses drop it, and no total picks it up anywhere else in these two queries. For those rows the planned figure is also the less useful one, because what matters after the write-off is what was actually used. The column for that is be2511qtreal, the counterpart of be2511qtprev on the same table. A caller who wants that total now would have to fetch single rows and add them up in Java.

Take one item with three rows across the listed orders: two with be2511sce = 0 and planned 2 and 3, and one with be2511sce = 1, planned 4 and real 6. The present query returns SomaQtde 5 for the item, and the 6 is unreachable through either total. With the new lines the planned finder still returns 5, since it asks for flag 0 and be2511qtprev, while findSomaQtdeRealByOrdensServicoAndBaixouSCE returns one row for the item with SomaQtde 6. The planned 4 appears in neither, which is intended.

The per-order total behaves the same way. Suppose the order with be25num 10 has two written-off rows of the item, with real quantities 6 and 1.5, and nothing pending. Today the order is absent from the result, because no row survives be2511sce = 0. findSomaQtdeRealOrdensServicoByIdItemAndBaixouSCE returns a row for be25num 10 with 7.5, and the planned finder still leaves the order out.

I tie the column to the flag instead of letting callers choose both. Planned goes with pending and real goes with written off; the crossed pairs, such as the real quantity of a row not yet written off, would probably be read wrongly. So each private method takes a single boolean, baixouSCE, and derives be2511qtreal or be2511qtprev from it. The column name reaches the SQL only from those two literals, never from a caller, while the flag is bound as the named parameter sce with 1 or 0.

Copying the two queries with another column and flag would be shorter to think about, but the joins, grouping and ordering would then exist twice and could drift apart. The two results are most useful side by side, so they should share one statement. Keeping the alias SomaQtde and the same select list means code that reads a planned total can read a real one without changes. The alternative of adding a second sum column to the existing results is worse: it would change what present callers receive, and it would have to loosen the flag condition to be of any use.

Compatibility is the main constraint. SMR2011BO obtains this DAO from the factory and probably uses the planned totals, so both public signatures stay as they are and simply pass false. For them the SQL has the same joins, grouping and order, and the only difference is that the 0 travels as a bound value instead of a literal. SMR2001L1BO goes through getIdmServicosInsumos, which this work does not touch.

The error texts need care, since they are part of what a user may see. The per-item message says "qtde prevista", which would be false for a failure in the real total, so that word becomes "realizada" only when baixouSCE is true. The per-order message just says "quantidade"; it stays word for word for the planned case and gains "realizada" for the other. The comment at the top of the file also needs to change, because it describes the totals as SUM(be2511qtprev) alone and counts four finders.

Some edges follow from SQL itself. SUM skips nulls, so a written-off row without a be2511qtreal adds nothing, and an item whose written-off rows all lack it comes back with a null SomaQtde. I leave that visible rather than turning it into zero, because a missing real quantity is not the same as none used. An empty list of ids is bound to the IN placeholder just as before, so the new totals treat it exactly as the planned ones do.

A test should load one item with pending and written-off rows over two orders, using different planned and real values so that a swapped column shows up. It should pin 5 and 6 for the example above, check that each order's real sum is right and sorted by be25num, and confirm that an order with only pending rows is missing from the real total. It is also worth asserting that the planned totals do not move when a written-off row is added.

@@ -1,8 +1,9 @@
 /*
  * Reads Be2511 rows, each joined to its Ab50 item, in three forms: plain lists per service, lists
- * per Be25 record filtered by the be2511sce flag, and SUM(be2511qtprev) totals grouped by item or
- * by Be25. Each method opens its own session, binds named parameters and closes the session in
- * finally. The four finders run their query at once and wrap any failure in BancoDadosException.
+ * per Be25 record filtered by the be2511sce flag, and totals grouped by item or by Be25, which are
+ * SUM(be2511qtprev) over rows with be2511sce = 0 or SUM(be2511qtreal) over rows with be2511sce = 1.
+ * Each query opens its own session, binds named parameters and closes the session in finally. The
+ * finders run their query at once and wrap any failure in BancoDadosException.
  * getIdmServicosInsumos instead returns the built Query for the caller to run.
  */
 package sam.dao.smr;
@@ -63,34 +64,73 @@
 	}
 
 	public ListResultSet findSomaQtdePrevByOrdensServicoAndNaoBaixouSCE(List<Long> idsBe25) throws BancoDadosException {
+		return findSomaQtdePorItem(idsBe25, false);
+	}
+
+	/**
+	 * Returns, per item, the sum of be2511qtreal over the rows with be2511sce = 1, in the same
+	 * columns and order as the planned total.
+	 */
+	public ListResultSet findSomaQtdeRealByOrdensServicoAndBaixouSCE(List<Long> idsBe25) throws BancoDadosException {
+		return findSomaQtdePorItem(idsBe25, true);
+	}
+
+	private ListResultSet findSomaQtdePorItem(List<Long> idsBe25, boolean baixouSCE) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			// Only rows with be2511sce = 0 are summed, one result row per item. For example, two
-			// rows of the same item with qtprev 2 and 3 across the listed Be25 ids give one row
-			// with SomaQtde 5.
-			Query consulta = session.createQuery("SELECT ab50id, ab50mps, ab50codigo, aa50na, ab50umu, SUM(be2511qtprev) As SomaQtde FROM Be2511 INNER JOIN Be251 ON be251id = be2511servos INNER JOIN Ab50 ON ab50id = be2511item INNER JOIN Aa50 ON ab50item = aa50id WHERE be251os IN (:be25ids) AND be2511sce = 0 GROUP BY ab50id, ab50mps, ab50codigo, aa50na, ab50umu ORDER BY ab50mps, ab50codigo");
+			// Rows with be2511sce = 1 sum the real quantity, rows with 0 the planned one, with one
+			// result row per item. For example, two rows of the same item with be2511sce = 0 and
+			// qtprev 2 and 3 across the listed Be25 ids give one planned row with SomaQtde 5.
+			String campoQtde = baixouSCE ? "be2511qtreal" : "be2511qtprev";
+			Query consulta = session.createQuery("SELECT ab50id, ab50mps, ab50codigo, aa50na, ab50umu, SUM(" + campoQtde + ") As SomaQtde "
+					+ "FROM Be2511 "
+					+ "INNER JOIN Be251 ON be251id = be2511servos "
+					+ "INNER JOIN Ab50 ON ab50id = be2511item "
+					+ "INNER JOIN Aa50 ON ab50item = aa50id "
+					+ "WHERE be251os IN (:be25ids) AND be2511sce = :sce "
+					+ "GROUP BY ab50id, ab50mps, ab50codigo, aa50na, ab50umu ORDER BY ab50mps, ab50codigo");
+			consulta.setParametro("sce", baixouSCE ? 1 : 0);
 			consulta.setParametro("be25ids", idsBe25);
 			return consulta.getListResultSet();
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao obter a soma da qtde prevista por item da OS.", e);
+			throw new BancoDadosException("Erro ao obter a soma da qtde " + (baixouSCE ? "realizada" : "prevista") + " por item da OS.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
 
 	public ListResultSet findSomaQtdePrevOrdensServicoByIdItemAndNaoBaixouSCE(Long ab50Id, List<Long> idsBe25) throws BancoDadosException {
+		return findSomaQtdePorOrdemServico(ab50Id, idsBe25, false);
+	}
+
+	/**
+	 * Returns, per Be25 record, the sum of be2511qtreal of one item over the rows with
+	 * be2511sce = 1, in the same columns and order as the planned total.
+	 */
+	public ListResultSet findSomaQtdeRealOrdensServicoByIdItemAndBaixouSCE(Long ab50Id, List<Long> idsBe25) throws BancoDadosException {
+		return findSomaQtdePorOrdemServico(ab50Id, idsBe25, true);
+	}
+
+	private ListResultSet findSomaQtdePorOrdemServico(Long ab50Id, List<Long> idsBe25, boolean baixouSCE) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
 			// The same total as above, but for a single item and split per Be25 record, ordered by
 			// be25num.
-			Query consulta = session.createQuery("SELECT be25id, be25num, SUM(be2511qtprev) As SomaQtde FROM Be2511 INNER JOIN Be251 ON be251id = be2511servos INNER JOIN Be25 ON be251os = be25id WHERE be2511item = :ab50id AND be2511sce = 0 AND be251os IN (:be25ids) GROUP BY be25id, be25num ORDER BY be25num");
+			String campoQtde = baixouSCE ? "be2511qtreal" : "be2511qtprev";
+			Query consulta = session.createQuery("SELECT be25id, be25num, SUM(" + campoQtde + ") As SomaQtde "
+					+ "FROM Be2511 "
+					+ "INNER JOIN Be251 ON be251id = be2511servos "
+					+ "INNER JOIN Be25 ON be251os = be25id "
+					+ "WHERE be2511item = :ab50id AND be2511sce = :sce AND be251os IN (:be25ids) "
+					+ "GROUP BY be25id, be25num ORDER BY be25num");
+			consulta.setParametro("sce", baixouSCE ? 1 : 0);
 			consulta.setParametro("ab50id", ab50Id);
 			consulta.setParametro("be25ids", idsBe25);
 			return consulta.getListResultSet();
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao obter quantidade por OS a partir do item informado.", e);
+			throw new BancoDadosException("Erro ao obter quantidade " + (baixouSCE ? "realizada " : "") + "por OS a partir do item informado.", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
